Every time a fragment's view is created, the base fragment allocates fresh callback objects just to schedule windowsDidloaded, although they are identical each time. Fragments whose views are torn down and rebuilt repeat this garbage on the main thread during view setup. Rebuilding a view should not need new callback objects, while windowsDidloaded must still run at the same point and just as often as today.

At the end of onViewCreated, right after initView(view), the fragment posts an anonymous Runnable on the host window's decor view. When that runs, it builds a second anonymous Runnable and posts it through getUIHandler(), and the second one calls windowsDidloaded(). Neither captures anything except the enclosing fragment: no view, no savedInstanceState, no local. Each view creation therefore produces two objects indistinguishable from the previous pair. onViewCreated runs once per view rather than once per fragment, so a fragment that is detached and reattached, or returns from the back stack, pays again while the main thread is already busy with view setup.

Since the callbacks hold no per-view state, I can keep one of each as a private final field and post those. The decor view one posts the other through getUIHandler(), still looked up when it runs, so the handler is obtained at the same moment as now. Both hops stay: the comment above the post says the order matches BaseActivity, and collapsing them into one post would move windowsDidloaded earlier. Going further and removing an already queued callback before posting again would save more, but it would change how often windowsDidloaded runs, and subclasses such as CouponFragment override it, so I leave the count alone.

Take a fragment whose view is created five times. Today that makes ten Runnables and five calls to windowsDidloaded; with the fields it makes two Runnables and still five calls. With a single view creation the figures are two and two, so there is nothing to gain there. A fragment object that never reaches onViewCreated now carries two small objects it did not have before. I accept that, because creating them lazily would add null checks for very little. The saving is modest and confined to rebuilt views; inflation and initView probably still dominate the cost.

The case to be careful about is overlap: a view can be rebuilt before the earlier callbacks have run. Queuing the same Runnable twice is legal for both View.post and Handler.post, and each queued entry runs separately, so two quick view creations still give two windowsDidloaded calls. This works only because the Runnables keep no state of their own, so I note that beside the fields to stop someone later adding a flag to them. Lifetime barely changes: the anonymous classes already hold the fragment while queued, and the fields merely point from the fragment back to objects it owns.

A test should pin down that windowsDidloaded has not run when onViewCreated returns, that it runs exactly once after the main looper drains, and that two view creations before draining yield two calls. The fields are private and no signature changes, so subclasses need no adjustment.

@@ -35,6 +35,20 @@
     protected boolean mActivityStock;
     public boolean isNoNetworkVisiable = true;
     private NetworkConnectChangedReceiver networkReciver;
+    // Both callbacks keep no state of their own, so one instance of each serves every view this
+    // fragment creates, even when an earlier post is still queued.
+    private final Runnable windowsDidloadedTask = new Runnable() {
+        @Override
+        public void run() {
+            windowsDidloaded();
+        }
+    };
+    private final Runnable decorViewTask = new Runnable() {
+        @Override
+        public void run() {
+            getUIHandler().post(windowsDidloadedTask);
+        }
+    };
 
     public boolean userEventBus() {
         return false;
@@ -92,17 +106,7 @@
         initView(view);
         // As in BaseActivity, windowsDidloaded runs after a post on the decor view followed by a
         // post on the UI handler.
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        windowsDidloaded();
-                    }
-                });
-            }
-        });
+        getActivity().getWindow().getDecorView().post(decorViewTask);
     }
 
     @LayoutRes
